The milestone hands counter overlay only goes away when the player taps its close button or when the milestone manager hides it, so it can sit over the game table for a long time. Its show and hide requests can also interfere with each other. The layout stays VISIBLE while it fades out, so a second hide restarts the fade. A show that arrives during a fade-out may be undone when that fade ends.

The overlay should fade out by itself a few seconds after it appears. It should stay up while the player is reading the message opened from it. Overlapping show and hide requests should leave it in the state asked for last.

Today the overlay has two public entry points, showMilestoneCounter and hideMilestoneCounter, plus hideMilestoneCounterAndRefresh, which wraps the hide. The show sets milestoneCounterLayout to VISIBLE and starts the fade_in animation with no check, so every call replays the fade. The hide returns early unless the layout is VISIBLE. Otherwise it starts fade_out with a listener that sets the layout INVISIBLE in onAnimationEnd. The overlay is raised from three places: updateMilestoneCounter when CasinoLibManager passes visible true, interceptDrawerAction for ACTION_MILESTONES, and the initial layout state. Only the close button and the manager can take it down.

The first gap is that nothing ever dismisses the overlay on its own. Once the first positive count arrives, the manager calls updateMilestoneCounter(text, true) and the counter stays over the table until the player finds the close button. I want a countdown that starts with each show and fades the overlay out when it runs out. The layout is a View, and the activity already uses postDelayed on a view for its delayed work, so I can post a Runnable on milestoneCounterLayout and remove it with removeCallbacks. That needs no Handler field and no new import. I set the delay to 8000 ms in a constant, MILESTONE_AUTO_HIDE_DELAY_MS, so it is easy to tune.

The second problem makes a timer unsafe to add as things stand. The layout's visibility is the only state the code keeps, and it is the wrong state. Because INVISIBLE is set only in onAnimationEnd, the layout reports VISIBLE for the whole fade-out. The comment in hideMilestoneCounter says repeated hides do not restart the fade, but a second hide inside the fade window passes the VISIBLE check and starts fade_out again. With a timer, this case is no longer unusual. The timer can fire just as the player taps close, or just as the manager calls hideMilestoneCounterAndRefresh. The reverse case is worse. A show during a fade-out sets VISIBLE and starts fade_in, but the old fade-out listener may still end and set INVISIBLE. The overlay would then vanish right after it was asked to appear.

So the overlay needs an explicit state that the animation listeners respect. I use four int constants, MILESTONE_HIDDEN, MILESTONE_FADING_IN, MILESTONE_SHOWN and MILESTONE_FADING_OUT, stored in milestoneCounterState. Plain ints match the file's style, which has no enums of its own. Each listener changes state only if the state is still the one it started from. The fade-out's onAnimationEnd makes the layout INVISIBLE only if the state is still MILESTONE_FADING_OUT. The fade-in's onAnimationEnd moves FADING_IN to SHOWN only if nothing else has come in since. A replaced animation may or may not deliver its end callback, and this guard makes the result the same either way.

The hide now returns unless the overlay is SHOWN or FADING_IN. Otherwise it moves to FADING_OUT and starts the fade. The show returns early if the overlay is already SHOWN or FADING_IN. From HIDDEN or FADING_OUT it moves to FADING_IN, sets VISIBLE and plays the fade. This means a repeated show no longer replays the fade-in, which changes what the old comment on showMilestoneCounter described, so that comment has to be rewritten. In exchange, every show restarts the countdown, even when the fade is skipped. Choosing the milestones entry in the drawer while the overlay is up therefore gives the player a full 8000 ms again.

I considered using the layout visibility plus getAnimation() to tell whether a fade is running, instead of keeping a separate state. That still cannot tell a fade-in from a fade-out without comparing animation resources, and it gives no hook to ignore a stale onAnimationEnd. I also considered a ViewPropertyAnimator with an end action in place of AnimationUtils. That would change how the fades are defined, since they currently come from R.anim.fade_in and R.anim.fade_out, and it would not remove the need for a state. The small state field is the least intrusive choice.

The starting state has to match the layout, because the old hide trusted getVisibility. In setupIceView, right after milestoneCounterLayout is looked up, I set milestoneCounterState to SHOWN if the layout is VISIBLE and to HIDDEN otherwise. If the XML starts the overlay visible, the close button still works exactly as before. That initial appearance does not start a countdown, because only a show does.

Next comes the player reading the message. The counter text and its image share one click listener that calls CasinoLibManager.showCMSMessage. If the overlay faded out while that message was open, it would look like the app had withdrawn what the player tapped. A tap therefore cancels the countdown, and the overlay then stays until the close button, a manager hide or a later show. To make this hold, I track whether a countdown is running in milestoneAutoHidePending. scheduleMilestoneAutoHide sets it, and cancelMilestoneAutoHide clears it along with removing the callback. The Runnable also goes through hideMilestoneCounter, which cancels first, so the flag is cleared when the timer fires.

updateMilestoneCounter also uses that flag. CasinoLibManager calls it as updateMilestoneCounter(text, !milestoneVisible), so after the first positive count the later updates arrive with visible false. The new count is written into the view, but it could appear half a second before the overlay fades. When visible is false and a countdown is pending, I restart the countdown so each new count stays readable for the full delay. When no countdown is pending, I leave it alone. That covers a hidden overlay, and also one the player has tapped, which should stay up. The visible-true branch is unchanged: it still calls showMilestoneCounter, setupDrawer and syncDrawerState.

hideMilestoneCounterAndRefresh needs no change. It calls the hide, which now also cancels the timer, and it rebuilds the drawer only when the manager passes true, as before. Its signature and that of updateMilestoneCounter stay as CasinoLibManager calls them. onDestroy has to drop any pending Runnable so it cannot run against a destroyed activity. I call cancelMilestoneAutoHide there before super.onDestroy. cancelMilestoneAutoHide checks milestoneCounterLayout for null, because onDestroy can probably run without setupIceView having wired the layout. The file header also says the overlay fades at the request of CasinoLibManager and the drawer, so I add a sentence about the self-timed fade.

Two examples. Take an overlay that is SHOWN when the player taps close, and the timer fires 100 ms later, still inside the fade. Today's code would see VISIBLE and start fade_out a second time. In the new code, the tap cancels the timer before it can fire. Even a hide that did arrive then would find FADING_OUT and return. Now take a hide followed by drawer ACTION_MILESTONES 150 ms later. Today the layout is set VISIBLE and fades in, but the stale fade-out end may still set it INVISIBLE. In the new code the state is FADING_IN when that end arrives, so the layout stays VISIBLE, reaches SHOWN and fades out again 8000 ms after the show.

A test should pin down several behaviours, probably with a Robolectric looper. After showMilestoneCounter and advancing 8000 ms, the state is FADING_OUT, and after the animation it is INVISIBLE. A click on the counter before then keeps it SHOWN indefinitely. Two hides in a row start fade_out only once. A show during a fade-out leaves the layout VISIBLE after all pending animations finish. updateMilestoneCounter with visible false extends a pending countdown and does not start one when none is pending. After onDestroy, no Runnable remains queued on the layout.

@@ -4,7 +4,8 @@
  * CasinoAdapter, reads the "game" extra into gameType, fixes the orientation, starts the game,
  * runs session checks and queues the activity in ActivityQueue. Listener callbacks post delayed
  * work on the content frame to retry a game, report an error or close the screen. The milestone
- * hands counter overlay fades in and out at the request of CasinoLibManager and the drawer. A
+ * hands counter overlay fades in and out at the request of CasinoLibManager and the drawer, and
+ * fades out by itself a few seconds after it is shown unless the player has tapped it. A
  * cross-sell report raised before gameType is known waits in crossSellReportPending.
  */
 package com.evtavio.elmedor.casino;
@@ -53,6 +54,30 @@
     private boolean crossSellReportPending = false;
 
     /**
+     * How long the milestone overlay stays on screen after a show before it fades out by itself.
+     */
+    private static final long MILESTONE_AUTO_HIDE_DELAY_MS = 8000;
+    private static final int MILESTONE_HIDDEN = 0;
+    private static final int MILESTONE_FADING_IN = 1;
+    private static final int MILESTONE_SHOWN = 2;
+    private static final int MILESTONE_FADING_OUT = 3;
+    /**
+     * Where the milestone overlay is in its fade cycle; the layout stays VISIBLE while it fades
+     * out, so its visibility alone cannot tell a fading-out overlay from a shown one.
+     */
+    private int milestoneCounterState = MILESTONE_HIDDEN;
+    /**
+     * True while an auto-hide countdown is queued on the milestone layout.
+     */
+    private boolean milestoneAutoHidePending = false;
+    private final Runnable milestoneAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideMilestoneCounter();
+        }
+    };
+
+    /**
      * Reads the default display size in pixels, converts each side to dp and truncates to int,
      * then passes both to CasinoApi for the current gameType.
      */
@@ -82,7 +107,9 @@
 
     /**
      * The text is always updated, but the overlay is shown and the drawer rebuilt only when
-     * visible is true; CasinoLibManager passes true only on the first positive count.
+     * visible is true; CasinoLibManager passes true only on the first positive count. A later
+     * count that arrives while the auto-hide countdown runs restarts it, so the new text stays
+     * readable for the full delay.
      */
     public void updateMilestoneCounter(String counterText, boolean visible) {
         milestoneCounterView.setCounter(counterText);
@@ -90,6 +117,8 @@
             showMilestoneCounter();
             setupDrawer();
             syncDrawerState();
+        } else if (milestoneAutoHidePending) {
+            scheduleMilestoneAutoHide();
         }
     }
 
@@ -147,13 +176,19 @@
         });
 
         milestoneCounterLayout = (LinearLayout) findViewById(R.id.milestone_hands_counter);
+        // The fade state starts from the layout as inflated, so an overlay that starts visible can
+        // still be closed.
+        milestoneCounterState = milestoneCounterLayout.getVisibility() == View.VISIBLE
+                ? MILESTONE_SHOWN : MILESTONE_HIDDEN;
         // Needs the CasinoLibManager instance to exist; getInstance is not null-checked here.
         milestoneCounterView.setCounter(CasinoLibManager.getInstance().getMilestoneCounterText());
         // The counter text and its image share this listener, so a tap on either shows the same
-        // CMS message.
+        // CMS message. The tap also stops the auto-hide countdown, so the overlay stays up while
+        // the player reads the message.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelMilestoneAutoHide();
                 CasinoLibManager.showCMSMessage();
             }
         };
@@ -326,6 +361,8 @@
         }
         // Suspends with the connection kept, after the listener is gone.
         onGameSuspended(true);
+        // No auto-hide may run against the overlay once this activity is destroyed.
+        cancelMilestoneAutoHide();
 
         super.onDestroy();
     }
@@ -339,10 +376,13 @@
     }
 
     public void hideMilestoneCounter() {
-        // Does nothing unless the overlay is VISIBLE, so repeated hides do not restart the fade.
-        if (milestoneCounterLayout.getVisibility() != View.VISIBLE) {
+        // Any hide stops the auto-hide countdown. Nothing else happens unless the overlay is shown
+        // or fading in, so repeated hides, including ones during the fade-out, do not restart it.
+        cancelMilestoneAutoHide();
+        if (milestoneCounterState != MILESTONE_SHOWN && milestoneCounterState != MILESTONE_FADING_IN) {
             return;
         }
+        milestoneCounterState = MILESTONE_FADING_OUT;
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -353,9 +393,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The layout becomes INVISIBLE only when the fade ends, so it stays VISIBLE while
-                // fading.
-                milestoneCounterLayout.setVisibility(View.INVISIBLE);
+                // The layout becomes INVISIBLE only when the fade ends, and only if no show came in
+                // meanwhile; a show during the fade-out takes the overlay back.
+                if (milestoneCounterState == MILESTONE_FADING_OUT) {
+                    milestoneCounterState = MILESTONE_HIDDEN;
+                    milestoneCounterLayout.setVisibility(View.INVISIBLE);
+                }
             }
         });
         milestoneCounterLayout.startAnimation(fadeOutAnimation);
@@ -372,9 +415,51 @@
     }
 
     public void showMilestoneCounter() {
-        // Has no guard, so calling it while the overlay is already visible replays the fade-in.
+        // Every show restarts the auto-hide countdown, but the fade-in plays only when the overlay
+        // is hidden or fading out, so a repeated show does not replay it.
+        scheduleMilestoneAutoHide();
+        if (milestoneCounterState == MILESTONE_SHOWN || milestoneCounterState == MILESTONE_FADING_IN) {
+            return;
+        }
+        milestoneCounterState = MILESTONE_FADING_IN;
         milestoneCounterLayout.setVisibility(View.VISIBLE);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide during the fade-in has already moved the state on; leave it alone then.
+                if (milestoneCounterState == MILESTONE_FADING_IN) {
+                    milestoneCounterState = MILESTONE_SHOWN;
+                }
+            }
+        });
         milestoneCounterLayout.startAnimation(fadeInAnimation);
     }
+
+    /**
+     * Starts the countdown after which the overlay fades out by itself, replacing any countdown
+     * already queued.
+     */
+    private void scheduleMilestoneAutoHide() {
+        milestoneCounterLayout.removeCallbacks(milestoneAutoHide);
+        milestoneCounterLayout.postDelayed(milestoneAutoHide, MILESTONE_AUTO_HIDE_DELAY_MS);
+        milestoneAutoHidePending = true;
+    }
+
+    /**
+     * Drops a queued auto-hide; the layout may not be wired yet when the activity is destroyed
+     * early.
+     */
+    private void cancelMilestoneAutoHide() {
+        milestoneAutoHidePending = false;
+        if (milestoneCounterLayout != null) {
+            milestoneCounterLayout.removeCallbacks(milestoneAutoHide);
+        }
+    }
 }
